The chromatogram pane always draws all four trace curves. Where a strong peak sits on top of a weak one, the weak signal is hard to read, and there is no way to take the strong curve out of the picture. Let a caller show or hide the curve of a single base, named by its letter in either case. The pane should update at once and tell the caller whether anything changed. A letter without a curve of its own changes nothing. All four curves stay on by default, and hiding one must not rescale the others.

The trace loop in paint runs over the channels 0 to 3 and, for each one, sets colors[j] and draws a polyline through the samples. Nothing in it can skip a channel. If the A curve towers over a small C peak at the same position, both are painted every time, and the only thing that separates them is color. Someone checking a mixed base wants to remove the tall curve for a moment and look at what lies beneath it.

The need is therefore a per-channel switch that the loop consults. I keep it as an array of four booleans beside markCalls, which is already an on/off choice about what paint draws. All four start as true, so a viewer that never touches the new setting gets the same picture as today. The check goes at the top of the loop body, before the color is set, so a hidden channel costs no drawing work.

The caller has to say which curve it means. A bare channel number would be easiest to store, but it would force outside code to know how channels map to bases. The loop already ties the two together, since colors[j] serves channel j and that array is built in the order of Nucleotides.getStates(). I use the same order to turn a letter into a channel, comparing the code of each of the first four states with the upper-cased letter. If that order were ever different, the switch would still follow the color on screen, which is what the user sees and picks by.

Hiding a curve raises the question of vertical scale. It is tempting to stretch the remaining curves to fill the space, but then each toggle would make the peaks jump and the user could no longer compare heights before and after. The loop passes the same scaleY to transformY for every channel, and I leave that value alone. A curve that remains visible keeps exactly the rows it has now. Anyone who wants the weak signal larger can still use the gain setting, which the viewer already drives through setMaxFaxctor.

For the return value I follow setShowConf, which reports true only when the setting really changes, so a menu or checkbox handler can treat both the same way. Unlike setMarkCalls, which only stores its flag, the new setter repaints itself, because a toggle with no visible effect until something else triggers a paint would be confusing. It does not need invalidate: which curves are drawn has no bearing on the size of the component. The class comment lists which setters repaint at once and says the others only store values, so it has to mention the new one to stay true.

Take a call that hides 'g'. Today there is nothing to call, and the loop draws four polylines. With the switch, the letter becomes 'G', matches one of the first four states, probably the one at index 2, and that entry turns false. The call returns true, and the next paint draws three polylines. The same call again finds the entry already false and returns false without a repaint. A call with 'N' matches none of the four, gets -1 as its channel and also returns false, leaving the array untouched.

I choose to ignore unknown letters rather than throw, since false already means that nothing happened. Hiding all four curves is allowed too. The trace loop then draws nothing, while the base ticks and letters, which are painted outside it, remain. The setting affects every paint, including the places where the viewer calls paint directly with its own graphics, so such output matches what is on screen.

A test should paint into an image with one channel hidden and check that its curve color is gone from the trace area while the other curves keep their pixels, away from places where the curves cross. It should also pin the return values: true on the first hide, false on a repeat, the same result for 'g' and 'G', and false for 'N'. Finally, hiding a curve and showing it again should give the same image as a pane that was never touched.

@@ -3,8 +3,9 @@
  * base, numbered ticks every tenth base and, when the document has qualities, base letters whose
  * height follows quality, with selection and cursor marks. paint takes its vertical scale from the
  * cached largest trace value and maxFactor. It draws only the trace samples inside the clip
- * bounds, plus a margin. setXscale, setShowConf and setMaxFaxctor invalidate and repaint at once,
- * while the other setters only store values for the next paint. setSelectedBases stores the
+ * bounds, plus a margin. setTraceVisible hides or shows single curves and repaints at once.
+ * setXscale, setShowConf and setMaxFaxctor invalidate and repaint at once, while the other
+ * setters only store values for the next paint. setSelectedBases stores the
  * selection and cursor, which paint reads, and scrolls them into view.
  */
 package com.nordedex.plugins.ChromatogramViewer;
@@ -54,6 +55,11 @@
      * topInset.
      */
     private boolean markCalls = true;
+    /**
+     * Which of the four trace curves paint draws, indexed by chromatogram channel. All are drawn
+     * until setTraceVisible hides one.
+     */
+    private final boolean[] traceVisible = {true, true, true, true};
     private NucleotideGraphSequenceDocument graph;
     /**
      * True when at least one entry of selectedBases is set. paint reads selectedBases only while
@@ -296,6 +302,9 @@
 
         //traces
         for (int j = 0; j < 4; ++j) {
+            // A hidden curve is skipped, but the vertical scale stays the same for the others.
+            if (!traceVisible[j])
+                continue;
             g2.setColor(colors[j]);
             // Each channel is drawn as a polyline joining consecutive samples from start to end.
             int y1 = transformY(graph.getChromatogramValue(j, start), scaleY);
@@ -617,6 +626,42 @@
         minFontSize = font;
     }
 
+    /**
+     * Finds the chromatogram channel of a base. Channels follow the order of
+     * Nucleotides.getStates(), which paint also relies on for the trace colors.
+     *
+     * @param base base letter in either case
+     * @return channel from 0 to 3, or -1 if the letter has no trace of its own
+     */
+    private int channelForBase(char base) {
+        List states = Nucleotides.getStates();
+        for (int j = 0; j < traceVisible.length; j++) {
+            NucleotideState state = (NucleotideState) states.get(j);
+            if (state.getCode().charAt(0) == Character.toUpperCase(base)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the trace curve of one base. Ticks, letters and the vertical scale are not
+     * affected. Letters without a trace of their own are ignored.
+     *
+     * @param base    base letter in either case
+     * @param visible whether to draw the curve
+     * @return true if the setting changed.
+     */
+    public boolean setTraceVisible(char base, boolean visible) {
+        int channel = channelForBase(base);
+        if (channel < 0 || traceVisible[channel] == visible) {
+            return false;
+        }
+        traceVisible[channel] = visible;
+        repaint();
+        return true;
+    }
+
     public void setMarkCalls(boolean mark) {
         markCalls = mark;
     }
